The plain getters on the crypto trading preferences can hand back values the trading screens cannot use. A security slot whose stored symbol fails to parse comes back as null instead of a usable security. The multiplier getters unbox whatever the field reports, so a missing value throws, and a zero or negative value yields a useless step. Each getter should fall back to its documented default: BTC/USD for the four slots, 1 for the quantity step and 100 for the price tick. Valid stored values must come back unchanged.

The class keeps six preference members under the "crypto-trading" node: two integer multipliers backed by `QuantityField`, and four security slots backed by `SecurityField`. Each member has a `@JsMethod` accessor that returns the raw field, plus a plain getter and setter that pass the value straight through. The getters are what Java-side trading code calls. At the moment they add no interpretation at all. `getSecurityFieldOne()` through `getSecurityFieldFour()` return `securityFieldX.getValue()` as is. `getQuantityStepMultiplier()` and `getPriceTickMultiplier()` return `getValue()` through an implicit unboxing to `int`.

The comment on the slots says a `SecurityField` reverts to null when a stored symbol fails to parse. So a slot with a bad saved symbol reaches callers as null even though the slot was declared with `DEFAULT_SECURITY`. Trading code reads a slot to pick an instrument and then calls something like `getSymbol()` on it, as the existing test does. A null there becomes a NullPointerException far from its cause, or an empty slot the user never asked for. Take a stored symbol that does not parse. Today `getSecurityFieldOne()` returns null. After the fix it returns `DEFAULT_SECURITY`, the BTC/USD security, which is exactly what a fresh slot shows.

The multipliers have a similar gap. The setters take a boxed `Integer`, so null can reach the field. The getters declare `int`, so if the field ever reports null, the unboxing throws. The class comment also says only positive values count as present for a `QuantityField`. A multiplier scales a step, so 0 or a negative number is not something a caller can use. A quantity step of 0 gives a zero increment. If the field reports such a value, the getter passes it on. Under the new lines, `getQuantityStepMultiplier()` returns 1 when the value is null, 0 or -5, and `getPriceTickMultiplier()` returns 100 in the same cases. A stored 3 still gives 3.

I could push this into `SecurityField` or `QuantityField` themselves. But those classes are shared by other preference groups, and their null or present semantics probably drive persistence and the JavaScript bindings. Changing them would alter what gets stored and what the `@JsMethod` accessors expose. The defaults that matter here are this class's own constants, `DEFAULT_SECURITY`, `CRYPTO_DEFAULT_QUANTITY_MULTIPLIER` and `CRYPTO_DEFAULT_PRICE_MULTIPLIER`. So the fallback belongs in this class's getters. Nothing is written back, the stored format stays untouched, and the field objects handed to JavaScript are unchanged.

I also consider resetting the field to its default when a bad value appears. That would make a getter mutate preferences and possibly trigger a save as a side effect of reading, which is surprising. A read-time fallback keeps the getters pure.

The fix is two small private static helpers at the end of the class. `orDefault(Security)` returns `DEFAULT_SECURITY` when given null, and otherwise returns its argument. `positiveOrDefault(Integer, int)` returns the fallback when the value is null or not greater than zero, and otherwise returns the value. All six getters route through them, each multiplier getter passing its own constant. The Javadoc on the two multiplier getters currently only mentions unboxing. I extend it to state the fallback so the comment stays accurate. The slot comment above the fields describes the field's own behaviour, which does not change, so it can stay.

The existing callers still get what they get today. The test that reads "ETH/USD" from slot one still does, because a non-null security passes through untouched. The `assertSame(DEFAULT_SECURITY, ...)` check on slot two still holds, because the fallback returns that very shared instance rather than a copy. Serialising `securityFieldOneField()` is unaffected because the field accessors are not touched. `TradingPreferences` only constructs the object and exposes it.

Edge cases are few. A slot explicitly set to null through `setSecurityFieldOne(null)` now reads back as BTC/USD from the plain getter. That is the intended meaning of "fall back to default", and the raw field still reports whatever it holds. For the multipliers the boundary is exactly zero: 0 falls back, 1 is kept. That matches the positive-only rule the class comment states for `QuantityField`.

A test should pin down four cases: a slot whose stored symbol does not parse returns `DEFAULT_SECURITY` via `assertSame`; a slot with a valid symbol returns that symbol; `setQuantityStepMultiplier(0)` and `setQuantityStepMultiplier(null)` both read back as 1; and `setPriceTickMultiplier(-1)` reads back as 100 while `setPriceTickMultiplier(5)` reads back as 5.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Unboxes to int, e.g. 1 when the default is still in place.
+     * Unboxes to int, e.g. 1 when the default is still in place. A missing or non-positive
+     * value reads as CRYPTO_DEFAULT_QUANTITY_MULTIPLIER.
      */
     public int getQuantityStepMultiplier() {
-        return quantityStepMultiplier.getValue();
+        return positiveOrDefault(quantityStepMultiplier.getValue(), CRYPTO_DEFAULT_QUANTITY_MULTIPLIER);
     }
 
     public void setQuantityStepMultiplier(final Integer quantityIncrement) {
@@ -96,10 +97,11 @@
     }
 
     /**
-     * Unboxes to int, e.g. 100 under the default.
+     * Unboxes to int, e.g. 100 under the default. A missing or non-positive value reads as
+     * CRYPTO_DEFAULT_PRICE_MULTIPLIER.
      */
     public int getPriceTickMultiplier() {
-        return priceTickMultiplier.getValue();
+        return positiveOrDefault(priceTickMultiplier.getValue(), CRYPTO_DEFAULT_PRICE_MULTIPLIER);
     }
 
     public void setPriceTickMultiplier(final Integer priceIncrement) {
@@ -112,7 +114,7 @@
     }
 
     public Security getSecurityFieldOne() {
-        return securityFieldOne.getValue();
+        return orDefault(securityFieldOne.getValue());
     }
 
     public void setSecurityFieldOne(final Security security) {
@@ -125,7 +127,7 @@
     }
 
     public Security getSecurityFieldTwo() {
-        return securityFieldTwo.getValue();
+        return orDefault(securityFieldTwo.getValue());
     }
 
     public void setSecurityFieldTwo(final Security security) {
@@ -138,7 +140,7 @@
     }
 
     public Security getSecurityFieldThree() {
-        return securityFieldThree.getValue();
+        return orDefault(securityFieldThree.getValue());
     }
 
     public void setSecurityFieldThree(final Security security) {
@@ -151,10 +153,29 @@
     }
 
     public Security getSecurityFieldFour() {
-        return securityFieldFour.getValue();
+        return orDefault(securityFieldFour.getValue());
     }
 
     public void setSecurityFieldFour(final Security security) {
         securityFieldFour.setValue(security);
     }
+
+    /**
+     * Multipliers scale a step, so only positive values are usable; anything else, including a
+     * missing value, falls back to the given default instead of failing on unboxing.
+     */
+    private static int positiveOrDefault(final Integer value, final int fallback) {
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A slot whose stored symbol failed to parse holds null; the plain getters hand out the
+     * shared default security instead.
+     */
+    private static Security orDefault(final Security security) {
+        return security != null ? security : DEFAULT_SECURITY;
+    }
 }
